Every return-order row always shows the goods picture at a fixed 95 by 100 size and always starts a 450x450 image download for it. A screen that only needs the text (name, spec, prices, amount, notes) cannot turn the pictures off to save space and data. A screen that wants smaller or larger thumbnails cannot choose their size. The row list should let its owner hide the pictures entirely, with no image loaded, and set their on-screen size. The current behaviour must stay the default, and the existing two-argument setup must keep working unchanged.

Today, when a row is bound for a non-null bean, getView takes the picture view's RelativeLayout params and sets the width to CodeUtil.dip2px(_context, 95) and the height to CodeUtil.dip2px(_context, 100). It writes those params back. Further down, after the text fields are filled, it builds a URL through FileServiceUtil.getImgUrl with the size string "450x450" and hands the view and URL to ImageHelperUtils.getImageLoaderView. Nothing in the adapter lets the owner influence either step. The two numbers are literals inside getView, and the load runs on every bind.

The activity creates the adapter with just the context and the bean list and passes it to the list view. So whatever I add has to be optional, and the two-argument constructor has to produce exactly the rows it produces today. I will keep that constructor as it is. I will add a three-argument overload that takes a boolean for whether pictures are shown and delegates to the original one.

The state is three fields: a boolean for showing the picture, defaulting to true, and a width and height in dp. The width and height are initialised from two static constants, DEFAULT_PIC_WIDTH_DP = 95 and DEFAULT_PIC_HEIGHT_DP = 100. Naming the old literals this way keeps the default visible in one place and makes it obvious that an untouched adapter resizes to the same values as before.

For changing things after construction I add setShowPicture/isShowPicture and setPictureSize with two getters. An adapter that is already attached to a list view has rows on screen that were bound under the old settings. So both setters call notifyDataSetChanged, which makes the list rebind and apply the new setting. setShowPicture only notifies when the value actually changes, to avoid a pointless rebind. setPictureSize rejects a width or height of zero or less with an IllegalArgumentException. A zero or negative dp value would turn into a meaningless pixel size in dip2px, and failing loudly at the call is better than a row that silently collapses or misbehaves.

In getView the sizing block goes inside a check of the show flag. When pictures are on, the params are set from _picWidthDp and _picHeightDp, and the view is explicitly made VISIBLE. When pictures are off, the view is set to GONE and the layout params are left alone. The explicit VISIBLE matters for the same reason the file already re-shows the pack and bulk price lines in their else branches: a recycled row can come back from a bind where the picture was hidden. Without resetting visibility, switching pictures back on would leave some rows blank.

The image load near the end of getView gets the same check. When pictures are off, neither getImgUrl nor getImageLoaderView is called, which is the point of the option: no request for a 450x450 image is started for a picture nobody sees. I deliberately leave the "450x450" request size tied to the server-side URL format and do not derive it from the chosen dp size. The task is about what is displayed. The URL format is something the image service rests on, and guessing other size strings it accepts would be risky.

I considered a single mode value covering hidden, default and custom sizes instead of a boolean plus a size. A boolean and two ints read more naturally at the call sites, and they map directly onto the two places in getView that use them. I also considered skipping only the load and keeping the view visible but empty. That keeps the reserved 95 by 100 space in every row, so the space-saving half of the request would be lost.

Here are two examples. With the existing call from the activity, _showPicture is true and the size fields are 95 and 100. getView therefore calls dip2px(_context, 95) and dip2px(_context, 100), sets the view VISIBLE, and starts the load with the "450x450" URL, the same calls as now apart from the added visibility reset. If the owner instead calls setPictureSize(60, 64), the next rebind sizes every picture to dip2px(_context, 60) by dip2px(_context, 64). If it calls setShowPicture(false), every rebound row has its picture view GONE and no URL is built for it.

One thing still to check is how the row layout behaves with the picture GONE. The view sits in a RelativeLayout. If the text views are positioned relative to it, RelativeLayout's handling of a GONE anchor decides where they end up. That is probably fine, but it should be looked at on a device with pictures off. An image load started before pictures were turned off may still complete into the now hidden view. That is harmless, and the next bind with pictures on starts a fresh load anyway.

The null-bean path is unchanged. For a null bean, getView still touches no view, so a recycled row keeps whatever visibility and size it had. That matches what the existing comment already says about that case, and I am not changing that behaviour here.

Two comments become inaccurate and need mending. The class header says getView starts an image load for the goods picture. It now has to say that the picture can be turned off and resized and that 95 by 100 is the default. The comment above the sizing code says the picture is resized to 95 by 100 on each bind. It now has to say it is resized to the chosen size, which is 95 by 100 unless changed, and only while pictures are shown. The remark that the cast relies on RelativeLayout params stays, since the cast is still there.

A test should pin down four things. A two-argument adapter binds a row with the picture VISIBLE at the default sizes. The three-argument constructor with false yields a GONE picture and no image load. setPictureSize with a zero or negative value throws while a positive pair is applied on the next bind. Toggling the flag off and on over a recycled row leaves the picture visible again.

@@ -3,7 +3,9 @@
  * getView inflates a row only when no recycled row is passed in, and it caches that row's view
  * lookups in a ContactItemView kept as the view's tag. It then fills in the goods name, spec, pack
  * and bulk price lines, the return amount and the notes, and starts an image load for the goods
- * picture. The adapter holds the caller's list by reference and keeps no copy of it.
+ * picture. The picture can be turned off, in which case its view is hidden and no image is
+ * loaded, and its on-screen size in dp can be chosen; by default it is shown at 95 by 100. The
+ * adapter holds the caller's list by reference and keeps no copy of it.
  */
 package com.torvodor.yoop.zdb.adapter;
 
@@ -30,10 +32,57 @@
 	private final String TAG = "ReturnOrderDetailsAdapter";
 	private Context _context;
 	private List<ReturnOrderDetailsBean>  _alhoDetailsBean;
+	// Default on-screen size of the goods picture, in dp.
+	private static final int DEFAULT_PIC_WIDTH_DP = 95;
+	private static final int DEFAULT_PIC_HEIGHT_DP = 100;
+	private boolean _showPicture = true;
+	private int _picWidthDp = DEFAULT_PIC_WIDTH_DP;
+	private int _picHeightDp = DEFAULT_PIC_HEIGHT_DP;
 	
 	public ReturnOrderDetailsAdapter(Context context,List<ReturnOrderDetailsBean> alhoDetailsBean){
 		_context = context;
 		_alhoDetailsBean = alhoDetailsBean;
+	}
+	
+	public ReturnOrderDetailsAdapter(Context context,List<ReturnOrderDetailsBean> alhoDetailsBean,boolean showPicture){
+		this(context, alhoDetailsBean);
+		_showPicture = showPicture;
+	}
+	
+	/**
+	 * Turns the goods picture on or off for every row. When it is off the picture view is hidden
+	 * and no image is loaded. Rows already on screen are rebound.
+	 */
+	public void setShowPicture(boolean showPicture){
+		if(_showPicture != showPicture){
+			_showPicture = showPicture;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPicture(){
+		return _showPicture;
+	}
+	
+	/**
+	 * Sets the on-screen size of the goods picture in dp. Both values must be positive. Rows
+	 * already on screen are rebound.
+	 */
+	public void setPictureSize(int widthDp, int heightDp){
+		if(widthDp <= 0 || heightDp <= 0){
+			throw new IllegalArgumentException("picture size must be positive: "+widthDp+"x"+heightDp);
+		}
+		_picWidthDp = widthDp;
+		_picHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+	
+	public int getPictureWidthDp(){
+		return _picWidthDp;
+	}
+	
+	public int getPictureHeightDp(){
+		return _picHeightDp;
 	}
 	@Override
 	public int getCount() {
@@ -88,14 +137,21 @@
 		if(returnorderDetailsBean !=null){
 			
 			//设置图片
-			RelativeLayout.LayoutParams param_pic = (android.widget.RelativeLayout.LayoutParams) tag.image_picName
-					.getLayoutParams();
-			// On each bind the picture is resized to 95 by 100 through CodeUtil.dip2px. This
-			// relies on the image view's layout params being RelativeLayout params, because of the
-			// cast above.
-			param_pic.width = CodeUtil.dip2px(_context, 95);
-			param_pic.height = CodeUtil.dip2px(_context, 100);
-			tag.image_picName.setLayoutParams(param_pic);
+			// While pictures are shown, each bind resizes the picture to the chosen size (95 by
+			// 100 dp unless setPictureSize changed it) through CodeUtil.dip2px and makes it
+			// visible again, since a recycled row may have hidden it. This relies on the image
+			// view's layout params being RelativeLayout params, because of the cast below.
+			// While pictures are off, the view is hidden and its params are left alone.
+			if(_showPicture){
+				RelativeLayout.LayoutParams param_pic = (android.widget.RelativeLayout.LayoutParams) tag.image_picName
+						.getLayoutParams();
+				param_pic.width = CodeUtil.dip2px(_context, _picWidthDp);
+				param_pic.height = CodeUtil.dip2px(_context, _picHeightDp);
+				tag.image_picName.setLayoutParams(param_pic);
+				tag.image_picName.setVisibility(View.VISIBLE);
+			}else{
+				tag.image_picName.setVisibility(View.GONE);
+			}
 			
 			
 			// Name and spec are set only when non-empty and not the literal text "null". Otherwise
@@ -139,10 +195,13 @@
 			// are, and setText shows a null note as empty text.
 			tag.txt_payValue.setText("金额: ¥"+CodeUtil.formatNum(_alhoDetailsBean.get(position).getRetValue()));
 			tag.txt_notes.setText(_alhoDetailsBean.get(position).getNotes());
-			// The stored picture path is turned into a URL with the size string "450x450", and
-			// ImageHelperUtils is given that URL together with the target view.
-			String picUrl = FileServiceUtil.getImgUrl(_alhoDetailsBean.get(position).getPicUrl(), "450x450", 0);
-			ImageHelperUtils.getImageLoaderView(tag.image_picName, picUrl, -1, -1, -1);
+			// While pictures are shown, the stored picture path is turned into a URL with the size
+			// string "450x450", and ImageHelperUtils is given that URL together with the target
+			// view. While they are off, no image is requested.
+			if(_showPicture){
+				String picUrl = FileServiceUtil.getImgUrl(_alhoDetailsBean.get(position).getPicUrl(), "450x450", 0);
+				ImageHelperUtils.getImageLoaderView(tag.image_picName, picUrl, -1, -1, -1);
+			}
 		}
 		return convertView;
 	}
